In the collections list, a collection that has no banner photo gets an unfinished cell. Its image area is never given the usual height or grey background, and a tap on it is not wired up, so the user cannot open that collection from the list. Such a collection should get a cell of the same size as its neighbours, with a neutral picture in place of the photo, and it should respond to taps like any other. The screen that owns the list should also be able to supply its own picture for these cells. Collections with a photo should look and behave as they do today.

Binding reads the collection's banner photo and then does nearly everything inside the check that this photo is not null. That covers the Glide request, which does need a photo, but also the tag id, the click listener, the image height and the alternating grey background, none of which depend on a photo. When the banner is null, all of it is skipped together, and there is no other branch to catch the case.

The most serious effect is on the tap. The comment beside the tag says the click handler reads it back as the list index of the tapped collection, so a cell that never receives the tag and the listener has nothing to react with. A collection without a photo is probably one the user has just created or emptied, which is exactly the kind someone wants to open in order to fill it.

There is a second, quieter effect when a holder that showed a photo is bound again to a collection without one. The present lines set nothing in that case, so whatever the image view held before can stay there, next to the tag from the earlier bind. The fragment does call replaceItem with an updated collection, so a collection that loses its last photo while the list is on screen is a realistic way to get there.

I take position 4 on a screen 1080 pixels wide, with no banner photo. Under the present lines the photo check fails and the image view gets no tag, no listener, no height and no colour from this bind. Under the new lines it gets tag 4, the shared listener, a height of 540 times 0.7, which is 378 pixels, the #f0f0f0 background and the placeholder_rect_gray_230 drawable. Position 5 gets the same treatment with #dedede and placeholder_rect_gray_220.

The natural cure is to move the photo-independent steps ahead of the null check, so that both kinds of collection run through the same code. The alternative is an else branch that repeats the tag, listener, height and colours, but then two copies of the height formula have to agree, and cells in one row would differ in size as soon as somebody tuned only one of them. I prefer one height, computed once, which the Glide code inside the photo branch keeps using through the same local variable.

While those steps move, the background block can shrink. Today it tests useBackgroundImageSmallForEntries and then repeats the even and odd choice in both arms, the only difference being which image view is coloured. Picking the view first and choosing the colour once gives the same result for every combination of flag and position: with the flag on the small background view is coloured, with it off the main one is, and the two grey values stay the same.

What remains for the empty case is the picture itself. The two grey placeholder drawables already serve Glide as loading placeholders, following the same even and odd pattern, so reusing them makes an empty cell look like a photo cell whose image has not arrived yet. I set them with setImageResource instead of going through Glide, since there is nothing to fetch and the cell should look right even when useLastGlideVersion is off.

A plain grey box may be too discreet for some screens, so the owner can hand over a drawable resource of its own. I make this an int with 0 as the default, because 0 is never a valid resource id and reads naturally as nothing chosen. An owner that never touches it gets the grey placeholders, and the constructor keeps its parameters, so the two places in the fragment that create the adapter need no change.

Changing that picture after the list is on screen has to reach the visible cells, so the setter triggers a full refresh, but only when the value really differs. Setting 0 on a fresh adapter therefore notifies nobody. As with any notification, the owner should not call it while the RecyclerView is computing a layout, which is no new constraint for a class whose other mutators notify as well.

Before the neutral picture goes in, any earlier Glide request on the holder has to be cancelled. Otherwise a photo still loading from the previous bind could land a moment later and cover the placeholder, leaving the cell showing an image the collection no longer has. The holder already has recycleData for this purpose, so I call it first and set the drawable afterwards. The order matters, because clearing a request can itself put that request's placeholder into the view.

The opposite transition needs care too. A picture set directly on the view is unknown to Glide, so clearing requests does not remove it. When a load starts, Glide replaces the drawable anyway, but with useLastGlideVersion off no load starts at all, and the owner's empty picture would then sit on a collection that has a photo. A small boolean on the holder records that the empty picture is showing, and the photo branch drops the drawable only when it is set.

I use the boolean instead of always resetting the image at the top of the photo branch. An unconditional reset would touch every ordinary cell on every bind and could make a visible photo flicker when it is bound again with the same URL. With the marker, a holder that has never shown the empty picture follows the path it follows today, with the same Glide options, the same placeholders and the same preloading.

One thing lies outside this class: the tap now goes out for collections without a photo, and the screen it opens has to cope with an empty one. It probably does, since a collection can presumably be emptied while it is open, but I still have to check this before relying on it. The tap code needs no adjustment for the new case, because the tag it reads is set in the same way for both kinds of collection.

A test should bind a collection with a null banner and check the tag id, that the view has a click listener, and the height, for instance 378 at a width of 1080. It should cover an even and an odd position for the grey pattern, and a custom resource showing at both. It should also bind one holder first with a photo and then without, and the other way round, to pin down that neither picture survives the switch. A last case sets the same resource twice and expects a single refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's collections in a RecyclerView, one cell each, with the collection name and its
- * banner photo loaded through Glide at a height derived from the screen width. The adapter renders
+ * banner photo loaded through Glide at a height derived from the screen width. A collection without
+ * a banner photo gets a cell of the same height with a neutral picture, and can be tapped like any
+ * other. The adapter renders
  * the list it was given directly, and every add, replace and remove method edits that list and
  * then notifies the adapter. Binding a cell near the end of the list calls the load-more listener
  * and sets the loading flag, which stays set until the owner calls setLoading(false). A tap looks
@@ -64,6 +66,11 @@
      */
     public int mScreenWidth, mScreenHeight;
     public Fragment parentFragment;
+    /**
+     * Drawable resource shown in cells whose collection has no banner photo; 0 means the grey
+     * placeholder that matches the cell's position.
+     */
+    public int emptyBannerResource = 0;
 
     /**
      * When set, the intent built on a tap is handed to this listener instead of being started by
@@ -76,6 +83,11 @@
         public VBImageView mePhotoImageView;
         public VBImageView mePhotoImageViewBG;
         public VBTextView meCollectionNameLabel;
+        /**
+         * True while mePhotoImageView holds the picture for a collection without a banner photo.
+         * Glide does not track that picture, so clearing a request does not remove it.
+         */
+        public boolean showsEmptyBanner = false;
         /**
          * Kept so recycleData can give Glide a view-scoped request manager when clearing.
          */
@@ -268,6 +280,17 @@
         this.controlLister = controlLister;
     }
 
+    /**
+     * Sets the picture for collections without a banner photo; 0 goes back to the grey
+     * placeholder. The list is refreshed only when the value changes.
+     */
+    public void setEmptyBannerResource(int emptyBannerResource) {
+        if (this.emptyBannerResource != emptyBannerResource) {
+            this.emptyBannerResource = emptyBannerResource;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -309,43 +332,41 @@
 
             final Photo photo = collection.getBannerPhoto();
 
+            // The click handler reads this back as the list index of the tapped collection.
+            holderForCell.mePhotoImageView.setTagId(position);
+            holderForCell.mePhotoImageView.setOnClickListener(onClickListener);
+
+            // Half the screen width, integer-divided, then scaled by 0.7 and truncated, e.g. a
+            // width of 1080 gives 540 * 0.7 = 378 pixels.
+            int heightForTheDisplays = (int) (((mScreenWidth / 2) * 0.7));
+            //ovewrite the height programatically
+            holderForCell.mePhotoImageView.getLayoutParams().height = heightForTheDisplays;
+
+            //We put light grey background in the cell while we load the small images
+            VBImageView backgroundView = holderForCell.mePhotoImageView;
+            if (Global.useBackgroundImageSmallForEntries) {
+                holderForCell.mePhotoImageViewBG.getLayoutParams().height = heightForTheDisplays;
+                backgroundView = holderForCell.mePhotoImageViewBG;
+            }
+            // Even and odd positions alternate between two greys so neighbouring empty cells
+            // differ.
+            if (position % 2 == 0) {
+                backgroundView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            } else {
+                backgroundView.setBackgroundColor(Color.parseColor("#dedede"));
+            }
+
             if (photo != null) {
 
-                // The click handler reads this back as the list index of the tapped collection.
-                holderForCell.mePhotoImageView.setTagId(position);
-                holderForCell.mePhotoImageView.setOnClickListener(onClickListener);
-
-
-                // Half the screen width, integer-divided, then scaled by 0.7 and truncated, e.g. a
-                // width of 1080 gives 540 * 0.7 = 378 pixels.
-                int heightForTheDisplays = (int) (((mScreenWidth / 2) * 0.7));
-                //ovewrite the height programatically
-                holderForCell.mePhotoImageView.getLayoutParams().height = heightForTheDisplays;
-
-                if (Global.useBackgroundImageSmallForEntries) {
-                    holderForCell.mePhotoImageViewBG.getLayoutParams().height = heightForTheDisplays;
+                // The picture of an earlier bind without a photo must not stay when no load
+                // replaces it.
+                if (holderForCell.showsEmptyBanner) {
+                    holderForCell.mePhotoImageView.setImageDrawable(null);
+                    holderForCell.showsEmptyBanner = false;
                 }
 
-
-                //We put light grey background in the cell while we load the small images
-                if (Global.useBackgroundImageSmallForEntries) {
-                    // Even and odd positions alternate between two greys so neighbouring empty
-                    // cells differ.
-                    if (position % 2 == 0) {
-                        holderForCell.mePhotoImageViewBG.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    } else {
-                        holderForCell.mePhotoImageViewBG.setBackgroundColor(Color.parseColor("#dedede"));
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        holderForCell.mePhotoImageView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    } else {
-                        holderForCell.mePhotoImageView.setBackgroundColor(Color.parseColor("#dedede"));
-                    }
-                }
-
-                // No image request is made for any cell while this flag is off; only the name and
-                // backgrounds are set.
+                // No image request is made for a cell with a photo while this flag is off; only
+                // its name, tap handling, height and background are set.
                 if (Global.useLastGlideVersion) {
                     if (Global.useBackgroundImageSmallForEntries) {
                         if (Global.useCrossFadeAnimtationGlide) {
@@ -509,9 +530,29 @@
 
                 }
 
-            }
-        }
-
+            } else {
+                showEmptyBanner(holderForCell, position);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the image of a cell whose collection has no banner photo, with the owner's picture if
+     * one is set and otherwise with the grey placeholder for the position.
+     */
+    private void showEmptyBanner(ViewHolder holder, int position) {
+        // A photo from an earlier bind may still be loading and would cover the picture, so it is
+        // cancelled first.
+        holder.recycleData();
+        if (emptyBannerResource != 0) {
+            holder.mePhotoImageView.setImageResource(emptyBannerResource);
+        } else if (position % 2 == 0) {
+            holder.mePhotoImageView.setImageResource(R.drawable.placeholder_rect_gray_230);
+        } else {
+            holder.mePhotoImageView.setImageResource(R.drawable.placeholder_rect_gray_220);
+        }
+        holder.showsEmptyBanner = true;
     }
 
     @Override
